Saving step reminder settings sends the device command to whatever device the app currently has selected, not to the device being edited. The server upload and the local record use the edited device, so the watch and the server can end up out of step. The command must go to the edited device, with the same slot values that are uploaded.

In updateStepSetting, the flatMap receives the device being edited. The uploads and the local save are keyed on that device's didId and did. The device command is different. It is built from mView.getApp().getCurrentDevice(), and the comment above it says so openly. When the screen was opened for a device other than the current one, the reminder times are programmed into the wrong watch. The server then records them against the right one and the local record is saved as if everything matched. For example, say the edited device has did "A" and the current device has did "B". Today the step time command goes to "B", while both upHealthSetInfo calls and insertOrUpdate go to "A". With the fix, all three go to "A".

The fix is to build the command with device.did and drop the currentDevice lookup entirely. I am not checking whether the current device equals the edited one and then choosing between them, because nothing in this method needs the current device. The only link the stream has to the settings being saved is the device passed in. Dropping the lookup also removes a dependency on the app having a current device at all. If getCurrentDevice returns null, today's code probably fails with a null dereference before anything is sent.

The same two-sides-disagree problem exists in a smaller form for the slot strings. The first upload recomputes all three ternaries instead of reusing ts1, ts2 and ts3. Today the two copies happen to match, but any later change to one rule would quietly desync the device and the server. I make the three strings final and pass them to the upload, so the command and the upload cannot differ. The comments about the command target and about the upload's slot strings must be updated to match.

Nothing changes for slot values. With stepopen OPEN and stepOpen2 false, both the command and the upload still carry steptime1, "00:00-00:00" and steptime3. A test should call updateStepSetting with a device whose did differs from the app's current device and assert that the command is built for the edited did. It should also assert that the uploaded slot strings equal the commanded ones.

@@ -129,15 +129,15 @@
                             healthSetCopy.stepOpen2 = healthSet.stepOpen2;
                             healthSetCopy.stepOpen3 = healthSet.stepOpen3;
                         }
-                        final Device currentDevice = mView.getApp().getCurrentDevice();
                         // A slot is sent only when both the master switch and its own flag are on.
                         // For example, stepopen OPEN with stepOpen2 false sends steptime1,
                         // "00:00-00:00" and steptime3.
-                        String ts1 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen1 ? healthSetCopy.steptime1 : "00:00-00:00";
-                        String ts2 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen2 ? healthSetCopy.steptime2 : "00:00-00:00";
-                        String ts3 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen3 ? healthSetCopy.steptime3 : "00:00-00:00";
-                        // The command targets the did of the app's current device.
-                        return SecuritySDK.sendCommand(CMDUtils.getStepTimeCmd(currentDevice.did, ts1, ts2, ts3))
+                        final String ts1 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen1 ? healthSetCopy.steptime1 : "00:00-00:00";
+                        final String ts2 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen2 ? healthSetCopy.steptime2 : "00:00-00:00";
+                        final String ts3 = healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen3 ? healthSetCopy.steptime3 : "00:00-00:00";
+                        // The command targets the did of the device being edited, the same device
+                        // the uploads and the local save below use.
+                        return SecuritySDK.sendCommand(CMDUtils.getStepTimeCmd(device.did, ts1, ts2, ts3))
                                 .map(new CommandNetWorkMap<BaseCmdResponse>())
                                 .flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
                                     @Override
@@ -148,13 +148,12 @@
                                         if (response.code != ResponseConfig.CODE_SUCCESS) {
                                             throw new RuntimeException();
                                         }
-                                        // The first upload carries the three slot strings, built
-                                        // by the same rule as the command, together with the
-                                        // record id.
+                                        // The first upload carries the same three slot strings
+                                        // that went to the device, together with the record id.
                                         return SecuritySDK.upHealthSetInfo(device.didId, device.did, healthSetCopy.id
-                                                , healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen1 ? healthSetCopy.steptime1 : "00:00-00:00"
-                                                , healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen2 ? healthSetCopy.steptime2 : "00:00-00:00"
-                                                , healthSetCopy.stepopen == HealthSet.OPEN && healthSetCopy.stepOpen3 ? healthSetCopy.steptime3 : "00:00-00:00")
+                                                , ts1
+                                                , ts2
+                                                , ts3)
                                                 .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
                                                     @Override
                                                     public Observable<BaseResponse> call(BaseResponse baseResponse) {
